PayPwdEditText keeps the password length twice: as a stored number and as the number of boxes it has built. The two must be kept in step by hand. The constructor and initStyle also spell out every view, layout parameter and keyboard call inline, with near-identical pieces repeated, so the order and layering of the row are hard to follow. Clearing the text redraws the boxes twice. Please simplify the class so the length has one source and each building step reads clearly. Appearance, keyboard behaviour, finish callbacks and all public methods must stay exactly as they are.

The real weakness here is that the widget has two answers to one question. The pwdLength field says how many digits make a complete password, and the cells array, sized from the same argument in initStyle, has exactly that many elements. The field is written as the first statement of initStyle and the array is replaced further down, so for a few statements the two disagree whenever the method runs again with a different length. Nothing seems to suffer from that today, but whoever changes initStyle next has to notice it and keep both in step.

The array is the better one to keep. It is needed anyway, because the dots are drawn into it, and it already starts as an empty array, which expresses "not styled yet" without any extra state. Keeping the number and deriving the array from it is not possible, since the views have to be held somewhere. So the field goes, and the length is read from cells.length.

The only reader of the field is the finish check in afterTextChanged. It requires a listener, pwdLength > 0, and s.length() == pwdLength. The middle condition matters: before initStyle the field is 0, and an empty text also has length 0, so without it the listener would be told that an empty password is finished. The same trap exists with an empty array, so I keep the guard as cells.length > 0 and put both halves in one small predicate, with the reason written next to it.

Some values show that the check does not move. With six boxes, typing "12345" gives 5 == 6 under the present condition, so nothing fires, and adding a digit to make "123456" gives 6 == 6 and fires with the whole string. With the array, cells.length is 6 and both comparisons come out the same. Before styling, setting "" compares 0 with 0, and the > 0 guard stops it in both forms.

The second problem is readability. The constructor mixes two things: how the transparent field is configured, and how the two layers are stacked. The stacking is the subtle part, because the row has to be added after the field to be drawn above it. I move the field's configuration into its own method, so the constructor shows the order plainly, and the comment about drawing order stays beside the two additions it describes. The identical match-parent parameters for both layers also become one helper.

The loop in initStyle has the same shape of problem. Each pass creates a cell, styles it, adds it with a zero width and a weight of 1, stores it, then perhaps creates a line and adds it with a fixed width. The two additions differ only in width and weight. I give the cell and the separator a method each and let both go through one row-adding helper. The separator uses the two-argument LinearLayout.LayoutParams constructor today, which leaves the weight at 0, so passing 0f explicitly gives it the same layout.

While doing that I can simplify the separator condition. At present a line follows a box when i < pwdLength - 1, which makes the reader work out the last index. Putting the line before a box when i > 0 says the same thing without mentioning the length at all. The comment has to change with it, since "follows every box except the last" would no longer describe the code.

For six boxes, the present loop adds a cell and a line for i from 0 to 4 and only a cell for i = 5: eleven children, alternating, starting and ending with a cell. The new loop adds only a cell for i = 0, then a line and a cell for i from 1 to 5, which is the same eleven children in the same order. For a single box, 0 < 0 is false today and 0 > 0 is false afterwards, so neither form draws a line or even looks up the separator colour.

That last point is why I keep the colour lookups inside the two methods and do not resolve both before the loop. Resolving them once would save a handful of calls, but it would also look up splitLineColor for a one-box row that never uses it, and an invalid resource there would start to fail. The first lookup is still the dot colour, because the first box is built before any separator. The saving is too small to justify a difference in what can throw.

The tap handler in initStyle becomes a single call to a method that focuses the field and asks for the soft keyboard. I am tempted to register it once in the constructor, since it depends on none of the arguments. I leave the registration where it is, though: moved, a tap on an unstyled widget would be caught by the row, where now it falls through to the field beneath. The null check on the input method manager and the SHOW_IMPLICIT flag move over unchanged.

clearText is the remaining redundancy. It sets the field to "" and then calls refresh, but the watcher's afterTextChanged already calls refresh first thing, and TextView notifies its watchers on every setText, even when the text was already empty. So the row is redrawn twice for one clear. I drop the explicit call and leave a short comment, because otherwise the missing redraw looks like an oversight and someone will put it back.

Clearing cannot trigger the finish callback in either form: the new length is 0, and the guard only accepts a full length above 0. The payment dialog styles the row with six boxes and then calls clearText, and that sequence still ends with six blank boxes. The same dialog also sets the field's text directly and calls refresh itself, so refresh has to remain public and keep working when called from outside, redundant or not.

Nothing that callers use changes its name or signature. The new methods are all private, pwdLength was private and survives as the name of the initStyle parameter, and the two wallet activities that register a finish listener keep getting the full string at the same moment. No import is needed, since every type involved is already in use in the class.

A test should pin the row's structure and the callback rather than the helpers. With a length of 6 I would assert eleven children in the row, with weight 1 on the cells and 0 on the lines, and with a length of 1 just one child. I would also check that the listener stays silent for an empty text before styling and for five digits, and fires once on the sixth. Styling again with a length of 4 should make four digits the finishing point, which covers the single source of length. Finally, clearText after a few digits should leave every box blank without a separate refresh.

@@ -42,10 +42,10 @@
     private EditText editText;
     private LinearLayout boxes;
     /**
-     * Starts empty, so refresh does nothing until initStyle has built the cells.
+     * One cell per digit, so its length is also the password length. Starts empty, so refresh does
+     * nothing and the finish listener stays quiet until initStyle has built the cells.
      */
     private TextView[] cells = new TextView[0];
-    private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -58,18 +58,12 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The field keeps its text and cursor invisible and sits below the boxes, which are added
-        // after it and therefore drawn on top. The numeric password input type asks the keyboard
-        // for digits.
-        editText = new EditText(context);
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The field sits below the boxes, which are added after it and therefore drawn on top.
+        editText = createHiddenField();
+        addFullSize(editText);
         boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(boxes);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
-                // pwdLength > 0 keeps the listener quiet before initStyle runs. The callback fires
-                // whenever the text reaches full length, including each time it is set or retyped
-                // back to full length.
-                if (onTextFinishListener != null && pwdLength > 0 && s.length() == pwdLength) {
+                // The callback fires whenever the text reaches full length, including each time it
+                // is set or retyped back to full length.
+                if (onTextFinishListener != null && fillsAllCells(s)) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -103,7 +96,6 @@
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         // Calling it again rebuilds the row from scratch, because the old cells and separators are
         // removed first.
-        this.pwdLength = pwdLength;
         boxes.removeAllViews();
         boxes.setBackgroundResource(bgDrawable);
         // Input longer than pwdLength is cut off, which keeps the text length from ever exceeding
@@ -115,29 +107,15 @@
                 getResources().getDisplayMetrics()));
         cells = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
-            boxes.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            cells[i] = cell;
-            // A separator follows every box except the last, so 6 boxes get 5 separators between
+            // A separator precedes every box except the first, so 6 boxes get 5 separators between
             // them.
-            if (i < pwdLength - 1) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColor));
-                boxes.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            if (i > 0) {
+                addSeparator(lineWidth, splitLineColor);
             }
+            cells[i] = addCell(pwdColor, pwdSize);
         }
-        // The boxes cover the EditText, so a tap on them has to forward focus to the field and
-        // request the soft keyboard itself.
-        boxes.setOnClickListener(v -> {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // The boxes cover the EditText, so a tap on them has to be forwarded to the field.
+        boxes.setOnClickListener(v -> openKeyboard());
         refresh();
     }
 
@@ -152,8 +130,8 @@
     }
 
     public void clearText() {
+        // The text watcher redraws the boxes.
         editText.setText("");
-        refresh();
     }
 
     public String getPwdText() {
@@ -167,4 +145,54 @@
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
     }
+
+    /**
+     * Builds the field that holds the digits. Its text and cursor are invisible, and the numeric
+     * password input type asks the keyboard for digits.
+     */
+    private EditText createHiddenField() {
+        EditText field = new EditText(getContext());
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.setTextColor(Color.TRANSPARENT);
+        field.setCursorVisible(false);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return field;
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Without cells (before initStyle) even an empty text does not count as full. */
+    private boolean fillsAllCells(CharSequence text) {
+        return cells.length > 0 && text.length() == cells.length;
+    }
+
+    private TextView addCell(int pwdColor, int pwdSize) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(getContext(), pwdColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        addToRow(cell, 0, 1f);
+        return cell;
+    }
+
+    private void addSeparator(int lineWidth, int splitLineColor) {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), splitLineColor));
+        addToRow(line, lineWidth, 0f);
+    }
+
+    private void addToRow(View view, int width, float weight) {
+        boxes.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /** Focuses the hidden field and requests the soft keyboard for it. */
+    private void openKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
